The request paths for company applications are written out in full six times, each repeating the same placeholder prefix, the `/global` segment and `/companies/applications`. The id variable name `applicationId` also appears in three templates and three `@PathVariable` bindings.

Changing the base path, the version placeholder or the variable name therefore means touching every copy. Missing one would silently split the endpoints across two roots, or break the binding between a template and its parameter.

The collection path and the variable name should each be stated once. Every resolved URL and binding must stay exactly as it is today.

The nested `Path` interface holds six string constants. Each one spells out the whole path: the optional `${xforce.tenant.service.url.prefix:}` placeholder, the literal `/global`, the optional `${xforce.tenant.service.version:}` placeholder and `/companies/applications`. Three of them then add `/{applicationId}`, and two of those add a trailing action. The two batch constants add the action directly after `applications`.

The three single-application methods, `info`, `approve` and `decline`, each bind `@PathVariable("applicationId")` with a literal that must match the braces in the template.

Nothing is broken today, but the structure invites breakage. A new version placeholder, a renamed property or a move away from `/global` means editing six long, nearly identical lines. The only difference between them is their tail, so a mistake in one is easy to overlook in review. The same holds for the variable name. The template says `{applicationId}` in three places and the binding says `"applicationId"` in three more. If someone renames one side without the other, the mapping still compiles, and the mismatch only shows up when a request arrives.

I want the shared prefix to exist once, as a constant for the collection path. A second constant describes one item under it, with the id variable in braces. The six existing constants then become short compositions of these. `page` is the collection itself. `info` is the item. `approve` and `decline` are the item plus `/approve` or `/decline`. The batch variants are the collection plus the same suffixes. The variable name becomes its own constant, and both the item template and the three `@PathVariable` annotations refer to it.

Annotation attributes must be compile-time constants, so I have to check that this composition is legal. Fields of an interface are implicitly public, static and final. A `String` field initialised by concatenating other such fields and string literals is a constant expression. So `Path.info` and the others remain usable as `value` in `@RequestMapping`, and `Path.applicationIdVariable` is usable in `@PathVariable`.

The `${...}` placeholders are carried through as plain text, and Spring resolves them later exactly as before. Splitting the string at `/{` and `}` does not create or break a placeholder, because the `${` sequences sit wholly inside the base constant.

I considered a few alternatives:
- A class-level `@RequestMapping` carrying the prefix would remove the duplication more aggressively. But it changes how both the MVC side and the Feign contract assemble paths, and Feign clients built from this interface probably rely on method-level paths. That is a behavioural risk this cleanup should not take.
- Hoisting `@ResponseBody` to the type was tempting as well. However, whether the implementing controller and the Feign contract honour a type-level annotation on an interface is something I would still have to check, so it stays per method.
- The constants keep the file's lower-case naming style rather than upper snake case.

I am adding three constants, `applications`, `applicationItem` and `applicationIdVariable`. The existing names `page`, `info`, `approve`, `decline`, `batchApprove` and `batchDecline` keep their names and values, so any other code that reads `CompanyApplyApi.Path.info` still gets the same string. The new names live only in `Path`, which extends `Uri`. If `Uri` happened to declare a field with one of these names, the new field would hide it inside `Path`. That is harmless here, but I choose names specific to applications to make a clash unlikely.

Two comments need care:
- The existing comment on `Path` says both placeholders default to empty, and that `info` resolves to `/global/companies/applications/{applicationId}`. Both statements remain true.
- The note on the batch constants says they end in a literal `approve` or `decline` directly under `applications` and are one segment shorter than the per-id forms. The compositions make that visibly true, so it can stay as it is.

A worked example. With neither property set, `approve` today is the literal `/global/companies/applications/{applicationId}/approve` after resolution. Under the new lines, `applications` resolves to `/global/companies/applications`. `applicationItem` appends `/{` plus `applicationId` plus `}`, and `approve` appends `/approve`, giving the same `/global/companies/applications/{applicationId}/approve`.

A second example. With a prefix of `/api` and a version of `/v1`, `batchDecline` is `/api/global/v1/companies/applications/decline` both before and after. The concatenation only moves where the prefix is written, not what follows it. A PUT to `/api/global/v1/companies/applications/7/decline` still binds `7` to `applicationId` through a `@PathVariable` whose value is now the constant equal to `"applicationId"`.

A test should pin the six resolved constants against their current literal values, so any future tweak to the base shows up immediately. It should also assert that `applicationIdVariable` appears in braces inside `info`, `approve` and `decline`. A mapping test that issues a request to each per-id endpoint and checks the bound id would confirm that the annotations still line up with the templates.

The `@Valid @Min(1L)` constraints, the request parameters, the request bodies and the return types are untouched. Only the source of the path strings and the variable name changes.

@@ -28,17 +28,29 @@
      * For example, info resolves to /global/companies/applications/{applicationId}.
      */
     interface Path extends Uri {
-        String page = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/applications";
-        String info = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/applications/{applicationId}";
-        String approve = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/applications/{applicationId}/approve";
-        String decline = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/applications/{applicationId}/decline";
+        /**
+         * The collection path every application endpoint is built on; the prefix and version
+         * placeholders are written only here.
+         */
+        String applications = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/applications";
+        /**
+         * Name of the path variable carrying the application id. Both the templates below and the
+         * {@link PathVariable} bindings use it, so they cannot drift apart.
+         */
+        String applicationIdVariable = "applicationId";
+        String applicationItem = applications + "/{" + applicationIdVariable + "}";
+
+        String page = applications;
+        String info = applicationItem;
+        String approve = applicationItem + "/approve";
+        String decline = applicationItem + "/decline";
         /**
          * The batch paths end in a literal approve or decline directly under applications. They
          * are one segment shorter than the per-id forms, so they never match the
          * {applicationId}/approve pattern.
          */
-        String batchApprove = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/applications/approve";
-        String batchDecline = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/companies/applications/decline";
+        String batchApprove = applications + "/approve";
+        String batchDecline = applications + "/decline";
     }
 
     /**
@@ -60,7 +72,7 @@
     @RequestMapping(name = "公司信息",
             value = Path.info,
             method = RequestMethod.GET)
-    <T extends CompanyDto> ResponseEntity<T> info(@PathVariable("applicationId")
+    <T extends CompanyDto> ResponseEntity<T> info(@PathVariable(Path.applicationIdVariable)
                                                   @Valid
                                                   @Min(1L) long applicationId);
 
@@ -68,14 +80,14 @@
     @RequestMapping(name = "审核通过",
             value = Path.approve,
             method = RequestMethod.PUT)
-    ResponseEntity<String> approve(@PathVariable("applicationId") @Valid @Min(1L) long applicationId,
+    ResponseEntity<String> approve(@PathVariable(Path.applicationIdVariable) @Valid @Min(1L) long applicationId,
                                    @RequestParam(value = "reason", required = false) String reason);
 
     @ResponseBody
     @RequestMapping(name = "审核驳回",
             value = Path.decline,
             method = RequestMethod.PUT)
-    ResponseEntity<String> decline(@PathVariable("applicationId") @Valid @Min(1L) long applicationId,
+    ResponseEntity<String> decline(@PathVariable(Path.applicationIdVariable) @Valid @Min(1L) long applicationId,
                                    @RequestParam(value = "reason", required = false) String reason);
 
     @ResponseBody
